A current repayment entry cannot say whether an amount or a count was actually supplied. The loan, fee, repayment and current amounts, the instalment limit, the late days and the days all read as 0 when the reply leaves them out, exactly as they do for a real zero. A screen could therefore present a missing fee as "no fee". For each of these seven values, callers should be able to tell "not supplied" from "supplied as zero". Existing reads must keep their types and still give 0 for a missing value. Ids and status codes stay as they are.

The class header already admits the weakness: the numeric fields are primitives, they default to 0 when the reply omits them, and so a 0 can mean either an absent value or a real zero. The comment above late_days repeats it for the counts and points back at the amounts. The ambiguity is therefore known and documented, but nothing in the bean lets a caller resolve it. I want to close that gap rather than keep warning about it.

The cause is simply the field types. A Java int or float field has no state for "nobody set me"; it starts at 0 or 0.0 and looks the same as one that was given that number. By the time getFeemoney runs, the information is gone, and no cleverness in the getter can bring it back. Whatever I do has to change what is stored.

Take a reply that carries no fee and another that carries a fee of 0. Today the field holds 0.0 in both cases and getFeemoney returns 0.0 in both, so a caller has no way to separate "this loan is free of charge" from "we were not told the charge". The late_days value has the same trouble: 0 reads as "not late", which is a claim about the borrower, even when the count was never supplied.

The direct remedy is to hold these values in Integer and Float fields, where null is the natural mark for absence. The getters keep their primitive return types and turn null into 0, so present reads behave as before. Next to each getter goes a small boolean method, such as hasFeemoney, that reports whether the field is non-null. With the two replies above, getFeemoney still gives 0.0 twice, while hasFeemoney gives false for the first and true for the second.

With late_days the outcome is similar. If it is never set, getLate_days gives 0 and hasLate_days gives false; set to 0, it gives 0 and true; set to 5, it gives 5 and true. Only the extra answer is new. The number itself never differs from what the primitive field would have produced.

I considered returning the boxed types from the getters instead, which would need no extra methods. That is a trap for existing code. Any caller that assigns the result to a primitive would unbox a null and crash on exactly the replies that work today, and any caller that joins the value into a text would show the word null. CurrentRepaymentActivity, for instance, builds its overdue text directly from getLate_days. Keeping int and float in the signatures avoids both problems.

Another option is a sentinel, such as -1, for a missing amount. That would leak into every existing read and every sum, and it would merely swap one ambiguous number for another. A third is a boolean flag beside each primitive, raised in the setter. That only works if every value arrives through a setter. The entry is probably filled by a JSON converter, and some converters write straight into the fields, in which case the flags would stay false for values that did arrive. Boxed fields answer correctly on either route, because the stored value and the proof of its presence are the same thing.

The field names matter for that same reason, so they stay exactly as they are: a converter working by field would match replies on them. The setter signatures also keep their primitive parameters. A float passed to setLoanmoney cannot be null, so an explicit call, even with 0, should count as a supplied value once it is boxed into the field. That is the right meaning, since a caller who sets zero has said something.

An explicit null in the reply deserves a thought. A converter that writes fields would leave a null in a boxed field, which the new method reports as absent and the getter still reads as 0. One that goes through the primitive setter may instead pass 0, and then the value would look supplied. Which of these applies depends on the converter in use, so it still has to be checked, but in neither case does the getter hand out anything other than 0.

One side effect is worth checking too. If some code writes this bean back out by its fields, an unset amount would now be written as null or left out rather than as 0. This entry is probably only read from a reply and shown, so I do not expect that to bite. Method naming helps on the other side: names starting with has are not read as properties by the usual bean conventions, whereas an is prefix could invent extra properties.

I limit the scope to the four amounts and the three counts: time_limit, late_days and days. For these, zero is a meaningful quantity and confusing it with silence is misleading. The ids are different in kind; LimitNewActivity already treats an order id of 0 as its own case, and the boxed form would add nothing to that. The two status codes have no meaning assigned in this class, so I would not start interpreting them here. The header should state plainly that for ids and codes the old ambiguity remains.

The new getters need a little care in how the conditional is typed. Mixing a boxed Float with a 0f literal makes the whole expression a primitive float, and the Integer case with 0 makes it an int. The boxed operand is only unboxed in the branch where it has been found non-null, so no hidden null dereference remains. Precision is untouched: 12328.87 is still held as the nearest float, 12328.8701171875, and the advice to format to two decimals stays valid.

The comments have to move with the code. The header sentence saying that the numeric fields are primitives becomes false for seven of them, and the line saying counts default to 0 when absent now describes the getters rather than the storage. Left as they are, they would tell a reader that the distinction cannot be made. I also want the amounts' comment to say what null means, since a later maintainer might otherwise read the boxed types as an accident and turn them back into primitives.

Tests should pin down three states for each of the seven values: a fresh object gives 0 and reports absent, setting 0 gives 0 and reports present, and setting a non-zero number returns that number and reports present. A fresh object is the case most likely to expose a missed null check, since every getter must come through without an exception. One further test that parses a reply with a fee left out, using whichever converter the program uses, would confirm that absence survives the trip from the reply into the bean.

@@ -1,8 +1,11 @@
 /*
  * Bean for one current repayment entry. It mixes int ids and counts, float amounts, and String
- * dates and text, and it only stores values through getters and setters. Because the numeric
- * fields are primitives, they default to 0 when the reply omits them, so a 0 can mean either an
- * absent value or a real zero.
+ * dates and text, and it only stores values through getters and setters.
+ *
+ * Amounts and counts are kept boxed, so one that the reply omits stays null inside. Its getter
+ * still returns 0, and the matching has method tells that 0 from a real zero. The ids and the
+ * two status codes are primitives, so for them a 0 can still mean either an absent value or a
+ * real zero.
  */
 package com.jw.wushiguang.entity;
 
@@ -15,26 +18,28 @@
     private int borrow_id;
     private String goods_name;
     private String goods_img;
-    private int time_limit;
+    private Integer time_limit;
 
     /**
      * Float money values are approximate. For example, 12328.87 is stored as the nearest float,
      * 12328.8701171875, so format them to two decimals before display or comparison.
-     */
-    private float loanmoney;
-    private float feemoney;
-    private float repaymoney;
+     * They are boxed on purpose: null means that the amount was not supplied.
+     */
+    private Float loanmoney;
+    private Float feemoney;
+    private Float repaymoney;
     /**
      * Date strings are stored as received; the class enforces no format.
      */
     private String sign_time;
     /**
-     * Counts default to 0 when absent, just like the amounts.
-     */
-    private int late_days;
+     * Counts are boxed just like the amounts: null means absent, and the getters turn it
+     * into 0.
+     */
+    private Integer late_days;
     private String repay_time;
-    private float currentmoney;
-    private int days;
+    private Float currentmoney;
+    private Integer days;
 
     /**
      * Two separate int codes; this class gives neither one a meaning or a check.
@@ -75,7 +80,14 @@
     }
 
     public int getTime_limit() {
-        return time_limit;
+        return time_limit == null ? 0 : time_limit;
+    }
+
+    /**
+     * Tells whether time_limit was supplied. If not, getTime_limit() returns 0.
+     */
+    public boolean hasTime_limit() {
+        return time_limit != null;
     }
 
     public void setTime_limit(int time_limit) {
@@ -83,7 +95,14 @@
     }
 
     public float getLoanmoney() {
-        return loanmoney;
+        return loanmoney == null ? 0f : loanmoney;
+    }
+
+    /**
+     * Tells whether loanmoney was supplied. If not, getLoanmoney() returns 0.
+     */
+    public boolean hasLoanmoney() {
+        return loanmoney != null;
     }
 
     public void setLoanmoney(float loanmoney) {
@@ -91,7 +110,15 @@
     }
 
     public float getFeemoney() {
-        return feemoney;
+        return feemoney == null ? 0f : feemoney;
+    }
+
+    /**
+     * Tells whether feemoney was supplied. If not, getFeemoney() returns 0, which must not be
+     * read as "no fee".
+     */
+    public boolean hasFeemoney() {
+        return feemoney != null;
     }
 
     public void setFeemoney(float feemoney) {
@@ -99,7 +126,14 @@
     }
 
     public float getRepaymoney() {
-        return repaymoney;
+        return repaymoney == null ? 0f : repaymoney;
+    }
+
+    /**
+     * Tells whether repaymoney was supplied. If not, getRepaymoney() returns 0.
+     */
+    public boolean hasRepaymoney() {
+        return repaymoney != null;
     }
 
     public void setRepaymoney(float repaymoney) {
@@ -115,7 +149,15 @@
     }
 
     public int getLate_days() {
-        return late_days;
+        return late_days == null ? 0 : late_days;
+    }
+
+    /**
+     * Tells whether late_days was supplied. If not, getLate_days() returns 0, which must not be
+     * read as "not late".
+     */
+    public boolean hasLate_days() {
+        return late_days != null;
     }
 
     public void setLate_days(int late_days) {
@@ -131,7 +173,14 @@
     }
 
     public float getCurrentmoney() {
-        return currentmoney;
+        return currentmoney == null ? 0f : currentmoney;
+    }
+
+    /**
+     * Tells whether currentmoney was supplied. If not, getCurrentmoney() returns 0.
+     */
+    public boolean hasCurrentmoney() {
+        return currentmoney != null;
     }
 
     public void setCurrentmoney(float currentmoney) {
@@ -139,7 +188,14 @@
     }
 
     public int getDays() {
-        return days;
+        return days == null ? 0 : days;
+    }
+
+    /**
+     * Tells whether days was supplied. If not, getDays() returns 0.
+     */
+    public boolean hasDays() {
+        return days != null;
     }
 
     public void setDays(int days) {
